The vet service order payment transactions page sits in a tab pager, but it hides the floating menu and registers itself as the active screen only when its view is built. Switching back to an already built page, or resuming it, should do both again, so the menu stays hidden and the app treats the right screen as active.

In onCreateView this fragment stores itself in ActivityHolder's _abstractFragment and sets fabMenu to GONE. Both are shared state, and the comment there says the next fragment that does the same replaces the entries. AdminVetServiceOrderPagerAdapter hands this fragment out as a page, and a pager keeps neighbouring pages built, so swiping back here does not have to run onCreateView again. If another page has registered itself and shown the menu in the meantime, nothing here takes the screen back. The back button probably depends on that entry too, though how the activity reads it still has to be checked.

I put the two statements in one private method, claimScreen, and call it from onCreateView and whenever the page becomes the one in use. A pager can signal that in two ways: by calling setUserVisibleHint, or by resuming only the current page. I have to check which mode the adapter uses, so I cover both. Relying on onResume alone would miss the first mode, where neighbours are already resumed. The hint is deprecated, but it costs little here. I leave viewGroup alone, since pages of one pager share their container.

Take a built, resumed page while the holder points at another fragment and the menu is VISIBLE. When the user swipes here, today both values stay as they are. With the change, setUserVisibleHint(true) finds isResumed() true, so the holder points at this fragment and the menu is GONE. If a neighbour is resumed with the hint false, onResume claims nothing. Outside a pager the hint defaults to true, so a plain resume claims the screen again.

The isResumed() check matters because the hint can arrive before the view exists; onResume then covers that case. Building the page ahead of time still claims the screen from onCreateView, as it does now, and I keep that. A test should overwrite both holder values after launch, send the hint as true and expect them restored, then send false and expect them untouched.

@@ -80,7 +80,7 @@
         // Records this container and fragment in the ActivityHolder singleton; the next fragment
         // that does the same replaces these entries.
         ActivityHolder.getInstance().viewGroup = container;
-        ActivityHolder.getInstance()._abstractFragment = this;
+        claimScreen();
 
         dynamicListView = (DynamicListView) rootView.findViewById(R.id.animated_listview);
 
@@ -137,7 +137,6 @@
         });
 
         searchLayout.setVisibility(View.GONE);
-        ActivityHolder.getInstance().fabMenu.setVisibility(View.GONE);
         noRecordsFoundText.setText(resolveLabelUtil.getNoRecordsFound());
         searchButton.setOnClickListener(this);
         xmark.setOnClickListener(this);
@@ -145,6 +144,29 @@
         runWebService(offset, false);
 
         return rootView;
+    }
+
+    // Registers this fragment as the active screen and hides the floating menu.
+    private void claimScreen() {
+        ActivityHolder.getInstance()._abstractFragment = this;
+        ActivityHolder.getInstance().fabMenu.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            claimScreen();
+        }
+    }
+
+    // A pager may switch to this page without resuming it or building its view again.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            claimScreen();
+        }
     }
 
     @Override
